Moving the check mark or the play marker in the scanned music list redraws every row completely. Ticking one song reloads the default cover on all rows on screen and sets their texts again, which is wasted work and can disturb a name that is scrolling. Moving either marker should update only what that marker controls: the check icon for the checked row, the play icon and scrolling name for the selected row. Passing -1 must still clear a marker. The two setters will no longer refresh other row content, so data changes need their own notification.

Both setters do the same thing today: they store the new position and call notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through bindItem from top to bottom. The markers themselves are small. checkedPosition decides between two check icons, while selectedPosition decides between ic_play and ic_pause and whether the name scrolls. Everything else in a row is independent of both fields, yet it is bound again on each marker move.

The most visible waste is the cover. Right after the check icon, bindItem calls GlideHelper's loadImage with an empty address and ic_music_default for every row, so each tap on a check icon asks for the same default picture once per bound row. The scrolling name probably suffers too: a full data-set change makes the list rebind its rows, and a row whose text is being scrolled is likely to start its marquee over even when only the check mark elsewhere has moved.

Take selectedPosition at 4 and a call to setCheckedPosition(2). Under the present lines every bound row reloads its cover, gets its texts, cut button and click registrations again, and also has its play icon and ellipsizing reapplied, all so that row 2 shows ic_music_select. Under the new lines each bound row receives only the check payload: row 2 gets ic_music_select, the others get ic_music_select_default, and row 4 keeps its MARQUEE setting without being touched for it.

The second marker works the same way. If the selection then moves from 4 to 2, the present lines rebuild every row again. With the change, bindPlayState gives row 2 ic_play, makes its name focusable and sets MARQUEE, while row 4 goes back to ic_pause, not focusable, with END. No cover is requested and no check icon is set. With setSelectedPosition(-1) no layout position matches, so all bound rows end up with ic_pause and END, which is how clearing works now.

The mechanism I want is the payload support that RecyclerView already has. A change notification can carry an object, and the bind method that takes a payload list can act on it instead of doing a full bind. I use two private marker objects, PAYLOAD_CHECKED and PAYLOAD_SELECTED, and compare them by identity, so nothing another piece of code sends can be mistaken for them. Two objects rather than one keep the markers as independent as the two fields are.

The obvious narrower option is to notify just the old and the new position. I decide against it because the stored position is a plain number compared with getLayoutPosition at bind time. Suppose selectedPosition is 3 and the first row is taken out with an item-level notification. The row with the play icon slides to 2 without being bound again, while the field still says 3. A later setSelectedPosition(5) would then refresh 3 and 5 and leave a stale play icon on row 2. Today's full redraw repairs that case, and I do not want to lose it.

So each setter calls notifyItemRangeChanged from 0 over getItemCount with its payload. That sounds broad, but only rows that are attached are bound with the payload, and each of those costs one icon, or one icon and two text settings. Rows the list holds off screen get a normal full bind when they come back, which reads the current fields anyway. In the example above, row 2 is refreshed along with the rest and drops its stale icon. It also avoids range checks for -1 or a position past the end.

To have one source of truth for the look, I move the check icon code into bindCheckIcon and the play icon plus marquee code into bindPlayState. bindItem calls both, so a full bind gives the same result as today, and the payload path calls exactly one of them per marker. bindPlayState covers both the icon and the name because the header comment describes them as one marker; splitting them would only invite one to be forgotten. Focusability has to travel with MARQUEE, so that explanation moves along with the code.

The payload bind needs care about what it accepts. With an empty list it must do the normal full bind, so it hands over to super. A range starting at 0 can also reach a row that is not a song, such as a header or an empty view if the base adapter is given one. Such a row has no iv_check, and calling setImageResource there would fail on null. I therefore test for that view first and leave those rows to the base class.

Foreign payloads are the other case. If someone later notifies a row with an object of their own, the base class should treat it just as it does now, so any payload that is neither marker is passed on to super after the markers have been applied. Both markers can arrive together when the two setters are called in one go; the loop then runs both helpers. If a plain change notification without payload is merged in, RecyclerView delivers an empty list and the row is bound completely.

For callers, the signatures and the meaning of the arguments stay as they are. MusicScanResultFragment calls setCheckedPosition(position) and moves the selection with setSelectedPosition(position) or setSelectedPosition(-1), and all of these keep their effect on the markers. What does change is that the setters no longer act as a general redraw. If a caller alters song data in place and counts on a setter to show it, it now has to notify the adapter itself. That is probably not the case here, but it still has to be checked before this goes in.

The click registrations for iv_check and tv_cut stay in bindItem. A payload bind works on a row that has already been through a full bind, so its listeners are in place, and there is no reason to register them again. The comments also need attention: the header says each setter redraws all rows, and both setter comments begin with the same claim. All three become false, so I reword them to say which part is refreshed and that data changes need a separate notification.

A test should pin down the split. After binding a few rows, setCheckedPosition(2) should change the check icons and leave the cover, name and play icon views uncalled, and setSelectedPosition(2) should do the reverse for icon and ellipsizing. Passing -1 to either should clear its marker. I would add the shifted row case, where a removal above the selected row is followed by a new selection and exactly one row ends up with ic_play. A bind with an empty payload list should still fill the whole row, and a row without iv_check should pass through without an exception.

@@ -3,8 +3,9 @@
  * icon, a default cover image, name with singer, duration and a cut button. Two independent
  * markers drive the look: checkedPosition picks the one row with the selected check icon, and
  * selectedPosition picks the row with the play icon and scrolling name. Each setter stores its
- * position and redraws all rows. Taps on the check icon and the cut button go to the adapter's
- * child-click listener.
+ * position and refreshes only the views of its own marker, so cover, texts and cut button are
+ * bound again only by a normal data notification. Taps on the check icon and the cut button go to
+ * the adapter's child-click listener.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -21,9 +22,17 @@
 import com.calnelia.dcw.bean.music.MusicMineBean;
 import com.calnelia.framework.utils.GlideHelper;
 
+import java.util.List;
+
 public class MusicScanResultAdapter extends BaseQuickAdapter<MusicMineBean.ListEntity, BaseViewHolder> {
 
 
+
+    /**
+     * Change payloads, compared by identity. Each one asks a row to refresh a single marker.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -37,20 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * A row that is refreshed only for a marker keeps its cover, texts and cut button. Rows without
+     * a check icon, such as a header or an empty view, and payloads other than the two markers are
+     * left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || baseViewHolder.getView(R.id.iv_check) == null) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindCheckIcon(baseViewHolder);
+            } else if (payload == PAYLOAD_SELECTED) {
+                bindPlayState(baseViewHolder);
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        if (hasOtherPayload) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MusicMineBean.ListEntity model) {
         bindItem(baseViewHolder,model);
     }
 
     protected void bindItem(final BaseViewHolder baseViewHolder, final MusicMineBean.ListEntity model) {
-        final ImageView ivCheck = baseViewHolder.getView(R.id.iv_check);
-        // Only the row at checkedPosition shows ic_music_select, and all others show the default
-        // check icon.
-        if(checkedPosition == baseViewHolder.getLayoutPosition()){
-            ivCheck.setImageResource(R.drawable.ic_music_select);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_music_select_default);
-        }
+        bindCheckIcon(baseViewHolder);
 
         final ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
         GlideHelper.getInstance().loadImage(context,"", imageView, R.mipmap.ic_music_default);
@@ -81,17 +109,38 @@
         }else {
             textView.setVisibility(View.GONE);
         }
-        final ImageView ivPause = baseViewHolder.getView(R.id.iv_pause);
-        // Only the row at selectedPosition gets ic_play, and the others get ic_pause.
-        ivPause.setImageResource(selectedPosition ==baseViewHolder.getLayoutPosition() ? R.mipmap.ic_play : R.mipmap.ic_pause);
+        bindPlayState(baseViewHolder);
 
         baseViewHolder.addOnClickListener(R.id.iv_check)
                 .addOnClickListener(R.id.tv_cut);
+    }
 
-        TextView tvName = baseViewHolder.getView(R.id.tv_music_name);
+    /**
+     * Only the row at checkedPosition shows ic_music_select, and all others show the default check
+     * icon.
+     */
+    private void bindCheckIcon(BaseViewHolder baseViewHolder) {
+        final ImageView ivCheck = baseViewHolder.getView(R.id.iv_check);
+        if (checkedPosition == baseViewHolder.getLayoutPosition()) {
+            ivCheck.setImageResource(R.drawable.ic_music_select);
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_music_select_default);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition gets ic_play and a scrolling name, and the others get
+     * ic_pause and a name cut off at the end.
+     */
+    private void bindPlayState(BaseViewHolder baseViewHolder) {
+        final boolean selected = selectedPosition == baseViewHolder.getLayoutPosition();
+        final ImageView ivPause = baseViewHolder.getView(R.id.iv_pause);
+        ivPause.setImageResource(selected ? R.mipmap.ic_play : R.mipmap.ic_pause);
+
+        final TextView tvName = baseViewHolder.getView(R.id.tv_music_name);
         // A TextView marquee only scrolls when the view can take focus, so focus is switched on
         // together with MARQUEE and off again for END ellipsizing.
-        if (selectedPosition ==baseViewHolder.getLayoutPosition()) {
+        if (selected) {
             tvName.setFocusable(true);
             tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
@@ -101,20 +150,21 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new selected row change. Passing -1 clears the
-     * selection.
+     * Refreshes the play icon and name scrolling of all rows, so a row that has shifted since the
+     * last call is corrected too. Changed song data needs its own notification. Passing -1 clears
+     * the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
 
     /**
-     * Redraws every row, since both the old and the new checked row change. Passing -1 clears the
-     * check.
+     * Refreshes the check icon of all rows, so a row that has shifted since the last call is
+     * corrected too. Changed song data needs its own notification. Passing -1 clears the check.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 }
